When a row layout lacks a required child view, PhotoAdapter throws an error naming it. The code that does so is written out again for every kind of row, and each child's ID appears twice: once where it is looked up and once where it is reported. If those two ever drift apart, the error blames the wrong view, and the nesting makes that hard to spot. Rework row creation so that the ID looked up is always the ID reported. Rows, lookup order, exception type and message text must stay as they are.

Row creation in this adapter has one recurring chore: find the children a layout must contain, and fail with a readable name if one is absent. Today that chore is spelled out in full in six places: the EntryViewHolder row, the SubFormStatusHolder row, the ImageUrlHolder row, the row shared by types 4 and 5, the type 6 row and the MetadataHolder row. All six end in the same NullPointerException, with the text "Missing required view with ID: " followed by a resource name.

The copies come in two shapes. The rows with one child do a lookup, test for null, and pass the same number to getResourceName inside the if. The rows with several children keep a missingId variable, advance it before each lookup, nest one if per child, and drop out to a shared throw at the bottom. Both shapes work as they stand, and I find no number that is wrong today.

The weakness is that nothing ties the two uses of an ID together. Ten distinct child IDs are involved, and each is written twice, so twenty large literals have to agree in pairs. If someone swaps a child in the lookup and forgets the missingId line above it, the code still compiles, the row still builds when the layout is right, and the mistake shows only when a child is missing. At that moment the message points at the wrong view, which is worse than no name at all.

The nested shape adds a second cost. In the EntryViewHolder row, the line that builds the holder sits three ifs deep, while the failure code sits after all the closing braces. Adding a fourth child would mean another level, another missingId assignment and another pair of matching numbers. That is a lot of ceremony for what is really a flat list of requirements.

So I want a single private method, requireChild, which takes the row view and one ID, does the lookup, and either returns the child or throws with the name of that same ID. Because one parameter feeds both findChildViewById and getResourceName, the two can no longer disagree. Each ID is then written once at its call site, and the multi-child rows become straight sequences of lookups followed by the binding and the holder.

I considered keeping missingId and only passing it to the lookup in place of the second literal. That would remove the duplicate numbers, but it would keep the nesting and the repeated throw, and a forgotten assignment would then look up the previous child again. I also considered a method that takes an array of IDs and returns an array of views, but the call sites would have to index into it and cast by position, which only moves the pairing problem somewhere else.

There is a choice about the return type as well. A generic method would let the call sites drop their casts. I prefer to return plain View and keep the explicit casts, because that is how these lines already read, and because the cast then stays in the row code next to the type it concerns. A child of the wrong class still gives a ClassCastException at the same point in the sequence as now, namely straight after its own lookup and before the next one.

Order matters and has to be carried over exactly. Take the EntryViewHolder row with its first child present and 2131296567 absent. Today missingId starts at 2131296481, the first lookup succeeds, missingId moves to 2131296567, the second lookup returns null, and control falls to the throw, which names 2131296567. With the new lines the first call returns, the second call throws and names 2131296567, and the third lookup is not attempted in either version.

The type 6 row shows the case where several children are missing. Suppose both 2131296676 and 2131296780 are absent. The present code fails on the image view first and reports 2131296676, never reaching the text view. The new code asks for the image view first too, so it throws with the name of 2131296676. In the row for types 4 and 5 the text view, 2131296439, comes before the image view, 2131296622, and I keep that order as well, even though it is the reverse of type 6.

When everything is present, nothing about the result changes. The same views go to the same binding constructors in the same argument order, including the numeric last argument on the TextBinding rows, and the same holder classes come back. One visible trace of the change remains on the failure path: the top frame of the stack trace is now requireChild, with the row creation code one frame below. The line number in that lower frame identifies the exact child, which the shared throw in the nested rows could not do.

A few comments describe the tracking variable and would become false. The one in the EntryViewHolder row explains how missingId is advanced, the one above types 4 and 5 refers back to that tracking, and the one in the type 6 row calls it the same pattern. Each needs to say instead that the order of the calls decides which child is named. The note about getResourceName producing readable text belongs with the single place that now calls it. The remark about the root cast to FrameLayout is still true and stays beside the binding it describes.

I am leaving the layout IDs and the way rows are inflated alone, along with the choice of holder per type. Those are separate matters, and mixing them in would make it harder to check that the failure behaviour is untouched. The method can be private and static, since it needs nothing from the adapter instance, and so the surface that other classes see is the same. The review screen builds this adapter with mode 1 and the folios screen with mode 0, and neither has to change.

A test should pin down the failure path, because that is where a slip would hide. For each of the six rows, I would inflate a layout with one required child removed and check for a NullPointerException whose message is the fixed prefix plus that child's resource name, once per child. For the three rows with several children I would also remove all of them and check that the first in lookup order is named. One success case per row, checking the holder class, covers the rest.

The main risk is a number copied wrongly while flattening, since these literals look alike and the compiler treats them all as ints. A wrong ID would most likely surface as a missing child or a failed cast the first time that row is created, so the success cases above would probably catch it. Comparing the ten IDs against the present lookups one by one is still worth doing, and from then on there is only one copy of each to get right.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Finds a child that a row layout must contain. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of that same ID, so the ID
+     * looked up and the ID reported cannot differ.
+     */
+    private static View requireChild(View itemView, int childId) {
+        View childView = ViewBindings.findChildViewById(itemView, childId);
+        if (childView == null) {
+            // getResourceName turns the ID into readable text for the message.
+            String resourceName = itemView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return childView;
+    }
+
     @Override // U0.K_2
     public final s0_2 f(RecyclerView recyclerView, int i) {
         switch (this.viewType) {
@@ -102,29 +117,16 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 int layoutRes = EntryViewHolder.layoutRes;
                 View itemView = J0_2.c(recyclerView, 2131492961, recyclerView, false);
-                // missingId is advanced before each lookup, so the exception below names the first
-                // child that was absent. For example, if the first two lookups succeed and the
-                // third returns null, the message carries the third ID's resource name.
-                int missingId = 2131296481;
-                AppCompatTextView firstView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131296481);
-                if (firstView != null) {
-                    missingId = 2131296567;
-                    TextView secondView = (TextView) ViewBindings.findChildViewById(itemView, 2131296567);
-                    if (secondView != null) {
-                        missingId = 2131296753;
-                        AppCompatTextView thirdView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131296753);
-                        if (thirdView != null) {
-                            // The root is cast to FrameLayout, so the view produced here must be a
-                            // FrameLayout or a ClassCastException follows.
-                            MultiCardBinding multiCardBinding = new MultiCardBinding((FrameLayout) itemView, firstView, secondView, thirdView);
-                            return new EntryViewHolder(multiCardBinding);
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null. getResourceName turns
-                // the ID into readable text for the message.
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireChild throws at the first absent child, so the order of these calls
+                // decides which one the exception names. For example, if the first two are found
+                // and the third is not, the message carries the third ID's resource name.
+                AppCompatTextView firstView = (AppCompatTextView) requireChild(itemView, 2131296481);
+                TextView secondView = (TextView) requireChild(itemView, 2131296567);
+                AppCompatTextView thirdView = (AppCompatTextView) requireChild(itemView, 2131296753);
+                // The root is cast to FrameLayout, so the view produced here must be a
+                // FrameLayout or a ClassCastException follows.
+                MultiCardBinding multiCardBinding = new MultiCardBinding((FrameLayout) itemView, firstView, secondView, thirdView);
+                return new EntryViewHolder(multiCardBinding);
             }
             default: {
                 // Every mode other than 0 lands here and chooses a holder from the type argument
@@ -137,11 +139,7 @@
                         case 0: {
                             int layoutRes = SubFormStatusHolder.layoutRes;
                             View itemView = J0_2.c(recyclerView, 2131492965, recyclerView, false);
-                            View childView = ViewBindings.findChildViewById(itemView, 2131296940);
-                            if (childView == null) {
-                                String resourceName = itemView.getResources().getResourceName(2131296940);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
+                            View childView = requireChild(itemView, 2131296940);
                             // SubFormStatusHolder receives this binding plus a second binding made
                             // by MultiLayoutBinding.bind from the same root FrameLayout.
                             TextBinding binding = new TextBinding((FrameLayout) itemView, childView, 2);
@@ -164,50 +162,30 @@
                             View itemView = J0_2.c(recyclerView, 2131493084, recyclerView, false);
                             // This single required child must be present, or a
                             // NullPointerException naming its resource is thrown.
-                            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296948);
-                            if (imageView == null) {
-                                String resourceName = itemView.getResources().getResourceName(2131296948);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
+                            AppCompatImageView imageView = (AppCompatImageView) requireChild(itemView, 2131296948);
                             TextBinding binding = new TextBinding((FrameLayout) itemView, imageView, 8);
                             return new ImageUrlHolder(binding);
                         }
-                        // Types 4 and 5 share one holder class. Both children are looked up with
-                        // the same missingId tracking used in mode 0.
+                        // Types 4 and 5 share one holder class. Both children are required, and
+                        // the text view is looked up first, so it is named if both are missing.
                         case 4:
                         case 5: {
                             int layoutRes = ImageTextHolder.layoutRes;
                             View itemView = J0_2.c(recyclerView, 2131493080, recyclerView, false);
-                            int missingId = 2131296439;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131296439);
-                            if (textView != null) {
-                                missingId = 2131296622;
-                                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296622);
-                                if (imageView != null) {
-                                    IconTitleBinding binding = new IconTitleBinding((LinearLayout) itemView, textView, imageView);
-                                    return new ImageTextHolder(binding);
-                                }
-                            }
-                            String resourceName = itemView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            TextView textView = (TextView) requireChild(itemView, 2131296439);
+                            AppCompatImageView imageView = (AppCompatImageView) requireChild(itemView, 2131296622);
+                            IconTitleBinding binding = new IconTitleBinding((LinearLayout) itemView, textView, imageView);
+                            return new ImageTextHolder(binding);
                         }
                         case 6: {
                             int layoutRes = LinkTextHolder.layoutRes;
                             View itemView = J0_2.c(recyclerView, 2131493083, recyclerView, false);
-                            // Same tracking pattern: the image view is looked up first, then the
-                            // text view, and the first one missing is named in the exception.
-                            int missingId = 2131296676;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296676);
-                            if (imageView != null) {
-                                missingId = 2131296780;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131296780);
-                                if (textView != null) {
-                                    IconTitleBinding binding = new IconTitleBinding((LinearLayout) itemView, imageView, textView);
-                                    return new LinkTextHolder(binding);
-                                }
-                            }
-                            String resourceName = itemView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            // The image view is looked up first, then the text view, and the
+                            // first one missing is named in the exception.
+                            AppCompatImageView imageView = (AppCompatImageView) requireChild(itemView, 2131296676);
+                            TextView textView = (TextView) requireChild(itemView, 2131296780);
+                            IconTitleBinding binding = new IconTitleBinding((LinearLayout) itemView, imageView, textView);
+                            return new LinkTextHolder(binding);
                         }
                         case 7: {
                             int layoutRes = TitleImageHolder.layoutRes;
@@ -238,11 +216,7 @@
                 // TextBinding for MetadataHolder.
                 int layoutRes = MetadataHolder.layoutRes;
                 View itemView = J0_2.c(recyclerView, 2131493081, recyclerView, false);
-                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131296710);
-                if (textView == null) {
-                    String resourceName = itemView.getResources().getResourceName(2131296710);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView textView = (TextView) requireChild(itemView, 2131296710);
                 TextBinding binding = new TextBinding((FrameLayout) itemView, textView, 7);
                 return new MetadataHolder(binding);
             }
